When a tabbed screen comes up wrong, the log hardly helps. The only line it writes is "oncreateview", and that comes from onViewCreated. A fragment started without its page data fails with an IllegalArgumentException that has no message. A page class that cannot be instantiated fails without saying which tab it belonged to, and a tab label that misses its font goes unnoticed. The log should show which pages were created or kept, how many were bound, and how the font step went, and each failure should be explained. Exception types and on-screen behaviour must stay as they are.

The screen goes through three stages that can each go wrong: pages are made by reflection in onCreate, they are bound to the pager in onViewCreated, and the tab labels are then restyled in changeTabsFont. Across all of that the file writes one log line, the constant "oncreateview". It carries no data, and it names a different callback from the one it sits in, so anyone reading the log is pointed at the wrong method.

The weakest spot is onCreate. If arguments is null, or the array under kFragmentDataName comes back null, the elvis branch throws IllegalArgumentException() with a null message. Those are two different mistakes: one is a fragment built directly with its constructor, the other is a bundle that carries something else. The stack trace looks the same for both. I want the message to tell them apart, and for the second case to list the keys that are in the bundle, since that is the quickest hint of where the bundle came from.

The second gap is the reflective line, Class.forName(clazz).newInstance() as Fragment. A wrong name, a missing no-argument constructor or a constructor that throws all surface as the raw exception. That may mention the class, but it never mentions the tab title, and a constructor that throws gives only its own error. Since the same map call handles every record, the line number does not identify the tab either.

For that I move the expression into a small private function that takes the title and the class name, logs both together with the exception, and rethrows the very same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches the caller, and a test or handler may depend on that type. Rethrowing keeps the type, the message and the trace as they are. I catch Exception, which covers the reflection errors, the failed cast and ordinary constructor exceptions. Errors such as a failed static initialiser still pass through without the extra line, which I accept because they usually name the class themselves.

The missing-data case is handled differently, because there the file creates the exception itself. Giving it a message is the natural place for the explanation, and the type stays IllegalArgumentException. The only thing a catcher can notice is that the message is no longer null. I word the second form as "no page array under" the key, not as a missing key, because getParcelableArray can also return null when the key holds a value of another type. In that situation the key shows up in the list that follows, which is exactly the clue needed.

onCreate also has a silent branch: when mFragments is already filled, nothing happens and nothing is said. Whether pages were made afresh or reused matters when a page seems to hold stale state, so both branches get a line with the count, the titles and the class names. I add whether savedInstanceState was present, since a restored fragment takes the same creation path as a new one and the two are otherwise impossible to tell apart in a log.

Take a fragment made with one pair titled Nested, as a schedule test in the program does. Today a successful start logs only "oncreateview". Afterwards onCreate logs "onCreate: created 1 page(s), restored=false:" followed by Nested= and the binary name of the page class, and onViewCreated then says it is binding 1 page(s). For a fragment built with the bare constructor and no arguments, today's exception message is null; afterwards it says that TabFragment has no arguments and should be built with TabFragment.create.

In onViewCreated the page limit comes from adapter?.count ?: 0, so a missing adapter turns into 0 without a trace. I read that value once into a local, assign it as before, and compare it with mFragments.size. Equal numbers give a short confirmation; different ones give a line with both figures. With 3 pages and a count of 3 the limit is still 3 and the log says 3 page(s) bound. If the adapter reported 0 for the same 3 pages, the limit assigned would still be 0, which ViewPager raises to 1, but the log would now say that 3 were expected.

The font step has two separate problems. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and I log the asset name before letting that exception continue. Falling back to the default typeface would be friendlier at run time, but it would change behaviour and hide a packaging mistake, so I leave that out. Some platform versions may be less strict and hand back a default font; this logging cannot detect that.

The other problem is the walk over the tab views. Only children that are TextView get the font, and a tab without any is passed over in silence, so a support library release that nests the label deeper would simply leave the old font in place. I count the labels per tab and log the tab's index and title when the count is 0, then close with a total of labels, tabs and pages. I look the title up with getOrNull, because the number of tab views need not match the number of pages and a diagnostic must never be what crashes the screen.

I keep using the log function the file already calls, always with a single string, instead of bringing in a logger with levels. A separate mechanism would scatter these messages between two places. The volume is small: one line in onCreate, two in onViewCreated and one from the font step on a normal start, with extra lines only when something is off. The text holds titles, class names and counts, nothing taken from page content.

A test should pin the parts that callers can observe. A bare TabFragment driven through onCreate should throw IllegalArgumentException with a non-empty message, and one with an unrelated key in its bundle should have that key in the message. A page class whose constructor throws should still let that same exception out, not a wrapper. Beyond that, it is worth checking that a normal screen still shows its titles in order and that the offscreen limit for several pages equals their number.

@@ -63,10 +63,43 @@
             // come from create. An empty array gives a screen with no pages.
             mFragments =
                     arguments?.getParcelableArray(kFragmentDataName)?.map {
-                        (it as FragmentData).run { name to Class.forName(clazz).newInstance() as Fragment }
-                    } ?: throw IllegalArgumentException()
+                        (it as FragmentData).run { name to createPage(name, clazz) }
+                    } ?: throw IllegalArgumentException(describeMissingPages())
+            log("onCreate: created ${mFragments.size} page(s), " +
+                    "restored=${savedInstanceState != null}: ${describePages()}")
+        } else {
+            log("onCreate: kept ${mFragments.size} page(s), " +
+                    "restored=${savedInstanceState != null}: ${describePages()}")
         }
     }
+
+    /**
+     * Creates the page whose binary class name is clazz. A failure is logged with the tab title and
+     * then rethrown unchanged, because the exception alone does not say which tab it belongs to.
+     */
+    private fun createPage(title: String, clazz: String): Fragment {
+        try {
+            return Class.forName(clazz).newInstance() as Fragment
+        } catch (e: Exception) {
+            log("onCreate: cannot create page \"$title\" from $clazz: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Explains why no page array was found: either there are no arguments at all, or the arguments
+     * hold something else, in which case their keys are listed.
+     */
+    private fun describeMissingPages(): String {
+        val args = arguments
+                ?: return "TabFragment has no arguments; build it with TabFragment.create"
+        return "TabFragment has no page array under $kFragmentDataName; " +
+                "argument keys: [${args.keySet().joinToString()}]"
+    }
+
+    /** Lists the pages as title=class name, in tab order. */
+    private fun describePages() =
+            mFragments.joinToString { "${it.first}=${it.second.javaClass.name}" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab, container, false)
@@ -75,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        log("oncreateview")
+        log("onViewCreated: binding ${mFragments.size} page(s)")
         this.view!!.findViewById<TabLayout>(R.id.tab).tabMode = TabLayout.MODE_FIXED
         this.view!!.findViewById<TabLayout>(R.id.tab).setupWithViewPager(this.view!!.findViewById(R.id.viewPager))
 
@@ -88,7 +121,13 @@
 
         // The limit equals the page count, so no page is torn down while swiping. For example, 3
         // pages give a limit of 3. A missing adapter gives 0.
-        this.view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = this.view!!.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0
+        val pageCount = this.view!!.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0
+        this.view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = pageCount
+        if (pageCount == mFragments.size) {
+            log("onViewCreated: $pageCount page(s) bound")
+        } else {
+            log("onViewCreated: adapter reports $pageCount page(s), expected ${mFragments.size}")
+        }
 
         // This runs after the adapter is set, because the walk only reaches tab views that exist
         // at this moment.
@@ -97,22 +136,41 @@
 
     private fun changeTabsFont(context: Context) {
         // The font is loaded from assets again on every call.
-        val typeface = Typeface.createFromAsset(context.assets, "ikamodoki.ttf")
+        val fontName = "ikamodoki.ttf"
+        val typeface =
+                try {
+                    Typeface.createFromAsset(context.assets, fontName)
+                } catch (e: RuntimeException) {
+                    log("changeTabsFont: cannot load font asset $fontName: $e")
+                    throw e
+                }
         // The TabLayout's first child holds one view group per tab. Only the TextView children of
         // each tab get the font; every other child is left unchanged.
         val vg = view!!.findViewById<TabLayout>(R.id.tab).getChildAt(0) as ViewGroup
         val tabsCount = vg.childCount
+        var labelsCount = 0
         for (j in 0 until tabsCount) {
             val vgTab = vg.getChildAt(j) as ViewGroup
             val tabChildsCount = vgTab.childCount
+            var tabLabelsCount = 0
             for (i in 0 until tabChildsCount) {
                 val tabViewChild = vgTab.getChildAt(i)
                 when (tabViewChild) {
                     is TextView -> {
                         tabViewChild.setTypeface(typeface, Typeface.NORMAL)
+                        tabLabelsCount++
                     }
                 }
             }
+            // A tab without a direct TextView child keeps its old font, which is easy to miss on
+            // screen.
+            if (tabLabelsCount == 0) {
+                log("changeTabsFont: tab $j (${mFragments.getOrNull(j)?.first}) has no TextView " +
+                        "among its $tabChildsCount child view(s)")
+            }
+            labelsCount += tabLabelsCount
         }
+        log("changeTabsFont: font set on $labelsCount label(s) in $tabsCount tab(s) " +
+                "for ${mFragments.size} page(s)")
     }
 }
